The leg-layout test only checks that the front pair of legs mirror each other. The middle and rear pairs could drift out of symmetry, for example in height or reach, without any test failing. Nothing checks whether legs stay mirror images once their hips swing. The test should pin down left/right symmetry for every pair, both in the default stance and with opposite hip swings.

The first test in the class takes the foot positions of arm 0 and arm 5 and checks that they lie on opposite sides, that the front foot reaches forward past 32, and that x matches while z flips sign. That is the only symmetry check. It says nothing about arms 1 through 4, and it never compares the vertical coordinate xyz[1]. So a middle leg mounted a little higher, or a rear leg with a different reach on one side, would pass unnoticed. Several other tests rely on the bug being symmetric. The yaw test, for instance, expects a heading of exactly 0 when the left legs get S_H of -0.1 and the right legs get 0.1. That makes an explicit symmetry check for every pair worth having.

I want one private helper that takes a pair index i and compares arm i with arm Bug.numArms - 1 - i. This pairing matches the existing check, where 0 pairs with 5 for six arms. The helper asserts that the first foot has negative z, that x and y agree, and that z is negated, all to 1e-9. The first test then loops i from 0 to Bug.numArms / 2. For six arms that covers the pairs (0,5), (1,4) and (2,3). The existing asserts on the front pair stay exactly as they are, so nothing is loosened. I prefer a helper over repeating four asserts per pair inline, because I also want a second scenario that reuses it.

The second scenario is a new test. It copies the pattern of the yaw test: every arm with i < numArms / 2 gets S_H = -0.1 and the others get 0.1, and then every pair must still be mirrored. The yaw test already expects heading 0 for exactly this setting, which tells me the two sides move as mirror images. Pinning that down at the level of foot positions makes the test more direct. A loose joint sign on one side would then fail here with a clear coordinate mismatch, not only as a heading error. To be sure the swing really reaches the feet, the test records the front foot's x before changing the angles and asserts that it has moved afterwards. ParentFootPos probably computes from the current jointAngles, since the yaw test depends on the same angles flowing through the kinematics. I read xyz[0] into a double before changing anything, so it does not matter whether the method returns a fresh Coord3.

Take the default stance with six arms. Today only arm 0 against arm 5 is checked, for example x above 32 on both, with z below -10 and above 10. With the change, arm 1 against arm 4 and arm 2 against arm 3 must also satisfy equal x and y and opposite z. The helper's side check requires z below 0 for arms 0, 1 and 2.

For the swung pose, the front foot's x has to differ from its default by more than 1e-6. Each pair must still be mirrored within 1e-9. If the aBugOfEightArms test has left numArms at 8, the loops adapt on their own. That test recreates the default Bug at its end, though, so the count is probably six here. No production code needs to change.

@@ -13,6 +13,14 @@
 		assertTrue(front.xyz[0] > 32);
 		assertEquals(front.xyz[0], mirror.xyz[0], 1e-9);
 		assertEquals(-front.xyz[2], mirror.xyz[2], 1e-9);
+		for (int i = 0; i < Bug.numArms / 2; i++) assertMirrored(i);
+	}
+
+	@Test public void legsStayMirroredWhenTheirHipsSwingOppositeWays() {
+		double frontX = bug.arms[0].ParentFootPos().xyz[0];
+		for (int i = 0; i < Bug.numArms; i++) bug.arms[i].jointAngles[Arm.S_H] = i < Bug.numArms / 2 ? -0.1 : 0.1;
+		assertTrue(Math.abs(bug.arms[0].ParentFootPos().xyz[0] - frontX) > 1e-6);
+		for (int i = 0; i < Bug.numArms / 2; i++) assertMirrored(i);
 	}
 
 	@Test public void pitchAndRollArePerceivedFromTheBodysOrientation() {
@@ -82,4 +90,12 @@
 		bug.arms[2].alive = false;
 		assertTrue(bug.totalError() <= more - 4 + 1e-9);
 	}
+
+	private void assertMirrored(int i) {
+		Coord3 a = bug.arms[i].ParentFootPos(), b = bug.arms[Bug.numArms - 1 - i].ParentFootPos();
+		assertTrue(a.xyz[2] < 0);
+		assertEquals(a.xyz[0], b.xyz[0], 1e-9);
+		assertEquals(a.xyz[1], b.xyz[1], 1e-9);
+		assertEquals(-a.xyz[2], b.xyz[2], 1e-9);
+	}
 }
